A consult call can open the rating screen even though it was never charged. The service id from a charge notice stays in the shared invite data after a session ends, so the next consult call sees the old value at hang-up. Each consult session should start with no service id.

At the end of a consult call, onGotConsulVideoVote decides where to go from mInviteInfo.getService_key_id(). A value above zero sets state 4 and opens VoteActivity. Otherwise the state goes back to 0 and the keyguard is restored. The service id is written only when a charge notice arrives with notify type 1 and request type 2 under code 872 or 1119. Nothing ever clears it. The same InviteInfo is reused for every session, so once one consult call has been charged, every later consult call carries that id forward.

Here is an example. Session A gets a charge notice with service id 12, the user rates it, and the vote screen probably calls onSetStartsIdle. Session B is a new outgoing consult invite that never receives a charge notice. When B hangs up, the current code still sees 12 > 0, sets state 4 and opens VoteActivity for the old service. With the fix, onGotConsulInviteVideo sets the service id to 0 when B starts, so the hang-up finds 0 and returns to idle. The same problem affects incoming consult invites accepted through code 384.

I clear the field where a consult session begins, on both paths: in onGotConsulInviteVideo next to the other fields it sets, and in the idle branch of case 384 just before onRevConsulInvite. That way, if InviteLogic sets the field from the invite itself, its value still wins. I could instead clear it at hang-up or in onSetStartsIdle. But onGotConsulVideoVote passes mInviteInfo to VoteActivity, and probably other code reads it later too. Clearing at the start of a session is the only point where the old value is certainly no longer needed. The busy branch of case 384 must not clear the field, because it belongs to a session that is still running.

The party path always goes to UserVoteActivity whatever the service id, so it needs no change. A test should pin down two cases. First, a charge notice in one consult session followed by a new consult invite with no notice should end in state 0 at hang-up. Second, a notice received during the current session should still lead to state 4.

@@ -110,6 +110,9 @@
 						// The state is set before the activity starts, so a second invite that
 						// arrives meanwhile takes the busy branch.
 						mStarts.setMediaStarts(2);
+						// Clear the service id left by an earlier session, so the vote decision
+						// at hang-up rests only on a charge notice received for this one.
+						mInviteInfo.setService_key_id(0);
 						mLogic.onRevConsulInvite(
 							mInviteInfo, (ST_V_C_VioceInvite)obj);
 					}
@@ -182,6 +185,9 @@
 			mInviteInfo.setFollower(item.getFollower());
 			mInviteInfo.setBookmark_flag(item.getBookmark_flag());
 			mInviteInfo.setService_price(item.getService_price());
+			// A new session has not been charged yet; without this a service id from an
+			// earlier session would send this one to the vote screen at hang-up.
+			mInviteInfo.setService_key_id(0);
 			
 			Intent intent = new Intent(mContext, UserInviteActivity.class);
 			intent.putExtra("invite_info", mInviteInfo);
